A ReviseEmptyDataBean built from another IEmptyData is not a faithful record of that blank. An area outside 1 to 3 silently becomes 0, the last topic score always reads 0, the AI keyboard content always reads null, and the photo reply list is shared, so later changes to the source's list show up in the new bean. Such a bean should report the source's area, last topic score and AI keyboard content, and keep its own photo list, with null staying null. Both answer values should also be settable on a bean directly. The toString text stays as it is.

The constructor that takes an IEmptyData exists so that one blank's state can be held on its own, apart from wherever it came from. For that to be useful, the new bean has to answer the same questions as the source with the same values. Right now it does not, in four respects, and all four fail silently: nothing is thrown, the bean simply says something else.

The first is the area. The constructor runs son.getArea() through a switch with cases 1, 2 and 3, each assigning the matching constant, and there is no default branch. Any other value falls through and leaves the int field at its initial 0. The comment above the switch says as much, so the behaviour is known, but that does not make it right.

What makes it a defect rather than a filter is the other constructor. Its comment states that area is stored as given, so that a value such as 5 is kept. Take a bean made with area 5 and build a second bean from it: the first reports 5 and the second reports 0. Area is passed next to the student work id, question id and blank index there, which makes it part of what tells one blank from another. Any code that matches beans on those four values would probably fail to match the second bean to the first.

The second and third are the last topic score and the AI keyboard content. getLastTopicScore returns a literal 0 and getAiKeyboardContent returns a literal null, and the comments explain that the bean does not store them. Both methods override the interface, so a source may well have real values for them. If a source answers 4 for the score and "x=2" for the content, the bean built from it answers 0 and null. A reader of the bean cannot tell this loss from a blank that never had a score or any keyboard content.

The fourth is photoStuReply. The constructor stores the very list that the source returns, and the comment there warns that later changes to it show through. Suppose the source holds two photos when the bean is built and a third is added to that list afterwards. The bean then reports three, although nobody has touched it. The leak also runs the other way, since adding through the bean's list changes the source's, if the source hands out its own list.

For the area I want a plain assignment from son.getArea(). Adding a default branch to the switch would give the same result, but then the three cases would merely spell out what the default does. Values 1, 2 and 3 come out as they do today, 0 still gives 0, and 5 now gives 5. The comment on the four-argument constructor contrasts itself with the copying one, and that contrast stops being true, so it has to be reworded as well.

For the score and the content, the bean needs somewhere to keep them, so I add one field for each, fill both in the constructor from the getters the interface already offers, and return them from the two overrides. I considered holding on to the source and delegating these two calls to it, but that would tie the bean to an object that can change later, which is exactly the trouble the photo list has. Plain fields fit the way the margins and the scale are taken over right beside them.

The defaults work out without extra effort. A long field starts at 0 and a String field starts at null, which are the literals the two getters return now. A bean that never receives either value therefore keeps answering as it does today. Only beans built from a source that has something to report, or beans on which the values are set, answer differently.

Each of the two values also gets a setter. Without one, the only way to get a score into a bean would be to build it from some other IEmptyData that already has it, which is awkward for a type that is otherwise filled through setters such as setWriteScore. The setters store what they are given and do no checking; the content may be set back to null to mean that there is none.

For the photos I build a new ArrayList from the source's list. A null list has to remain null, because null and an empty list can mean different things to whoever reads the bean, and because the ArrayList constructor would throw on null where the present assignment accepts it. That small rule lives in a private static helper, so the constructor keeps its run of simple assignments. In the earlier example, the bean still reports two photos after the source has gained a third.

This copy is only one level deep. The PhotoResultBean objects are the same ones the source holds, so a change inside a photo is still seen from both sides. Copying those too would need knowledge of that class which I do not want to assume here, and the problem I am after is the membership of the list. The comment at the assignment should say where the separation ends, so that no one expects more from it.

Two things need a check in the rest of the program. If some screen builds a bean and then relies on the shared list to push photos back into the source, it will have to do that explicitly; I think this is unlikely, but it is the one place where someone could lean on the present behaviour. If beans are written out field by field somewhere, two more values will probably appear there. Older data without them would read back as 0 and null, just as the bean answers now.

I leave the text that toString builds alone, since it may end up in places where its form matters. Its comment, however, lists what is left out, namely the margins, the scale and photoStuReply. With two more stored values that do not appear in the text, that list would be incomplete, so the comment has to name them too. I also leave the unboxing of son.isShowImage() as it is: the comment there states it as a condition on the source, and it is a separate question from values being lost.

A test should build a bean with the four-argument constructor and area 5, set a score of 4 and the content "x=2", give it a list of two photos, and construct a second bean from it. The second should report 5, 4 and "x=2", and still two photos after a third is added to the first bean's list. Further cases should pin that areas 1 to 3 are unchanged, that a null photo list stays null, that an empty one stays empty, and that a bean from the no-argument constructor still reports 0 for the score and null for the content.

@@ -13,6 +13,7 @@
 import com.pribelio.component.base.utils.ITransform;
 import com.pribelio.widget.question.api.IEmptyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,14 @@
     private Integer answerImgLeftMargin;
     private Integer answerImgTopMargin;
     private Float answerImgScale;
+    /**
+     * Stays 0 until it is set or taken over from another IEmptyData.
+     */
+    private long lastTopicScore;
+    /**
+     * Stays null until it is set or taken over from another IEmptyData.
+     */
+    private String aiKeyboardContent;
 
     public List<PhotoResultBean> getPhotoStuReply() {
         return photoStuReply;
@@ -79,18 +88,8 @@
         studentWorkId = son.getStudentWorkId();
         questionId = son.getQuestionId();
         emptyIndex = son.getEmptyIndex();
-        // only areas 1 to 3 are taken over, any other value leaves area at 0
-        switch (son.getArea()) {
-            case 1:
-                this.area = 1;
-                break;
-            case 2:
-                this.area = 2;
-                break;
-            case 3:
-                this.area = 3;
-                break;
-        }
+        // area helps to identify the blank, so it is taken over unchanged, even outside 1 to 3
+        area = son.getArea();
 
         // son.isShowImage() must not return null, since unboxing into the primitive field throws
         // NullPointerException; the same holds for isRestRevise and isLocalRevise below.
@@ -108,17 +107,29 @@
         this.answerImgLeftMargin = son.getAnswerImgLeftMargin();
         this.answerImgTopMargin = son.getAnswerImgTopMargin();
         this.answerImgScale = son.getAnswerImgScale();
-        // Stores the list reference returned by son; no copy is made here, so later changes to
-        // that list show through this bean.
-        this.photoStuReply = son.getPhotoStuReply();
+        this.lastTopicScore = son.getLastTopicScore();
+        this.aiKeyboardContent = son.getAiKeyboardContent();
+        // This bean gets its own list, so photos added to or removed from son's list later do not
+        // show here. The photo objects themselves are still shared with son.
+        this.photoStuReply = copyPhotoStuReply(son.getPhotoStuReply());
     }
 
     public ReviseEmptyDataBean() {
     }
 
     /**
-     * Unlike the copy constructor, area is stored as given, so a value such as 5 is kept rather
-     * than reset to 0.
+     * Returns a new list with the same photos in the same order. A null list stays null, so that
+     * it can still be told apart from an empty one.
+     */
+    private static List<PhotoResultBean> copyPhotoStuReply(List<PhotoResultBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * As in the copy constructor, area is stored as given, so a value such as 5 is kept.
      */
     public ReviseEmptyDataBean(String studentWorkId, String questionId, int emptyIndex, int area) {
         super();
@@ -251,19 +262,30 @@
     }
 
     /**
-     * Not stored by this bean, so it always reports 0.
+     * Reports 0 when no score was set or taken over.
      */
     @Override
     public long getLastTopicScore() {
-        return 0;
-    }
-
-    /**
-     * Not stored by this bean, so it always reports null.
+        return lastTopicScore;
+    }
+
+    public void setLastTopicScore(long lastTopicScore) {
+        this.lastTopicScore = lastTopicScore;
+    }
+
+    /**
+     * Reports null when no content was set or taken over.
      */
     @Override
     public String getAiKeyboardContent() {
-        return null;
+        return aiKeyboardContent;
+    }
+
+    /**
+     * aiKeyboardContent may be null, which means that there is no content.
+     */
+    public void setAiKeyboardContent(String aiKeyboardContent) {
+        this.aiKeyboardContent = aiKeyboardContent;
     }
 
     public void setWriteScore(Double writeScore) {
@@ -293,7 +315,8 @@
     }
 
     /**
-     * Leaves out the answer image margins, scale and photoStuReply.
+     * Leaves out the answer image margins, scale, photoStuReply, lastTopicScore and
+     * aiKeyboardContent.
      */
     @Override
     public String toString() {
